Deleting a single reply asks the user to confirm first, but deleting all replies at once starts immediately, so one mistaken tap can remove many of them. Screens need a way to ask for confirmation before the batch delete. Existing callers of the direct batch delete must see no difference.

The class comment says that replies are deleted one at a time after a confirmation popup, or all at once. The batch path, `deleteAll`, goes straight into `viewModelScope.launch` with no question in between. The action that can remove the most is therefore the one without a safeguard, and a screen that wants one has to build its own popup.

I want a separate `deleteAllWithConfirm` that shows `DeleteTipsPopup` and calls `deleteAll` from the `ConfirmCallback`. Putting the popup inside `deleteAll` itself would be shorter, but it would change what current callers get: a screen that already asks for itself would then ask twice, and one that never calls `setContainer` would start to fail. Delegating to `deleteAll` also avoids a second copy of the request, so a confirmed batch delete reports status "5" with index 0, as the direct one does. The popup text has to speak of the selected messages, so that the user can tell that more than one may go.

For example, `deleteAll("12")` starts its coroutine as soon as it is called, and it keeps doing so. `deleteAllWithConfirm("12")` only opens the popup, and `deleteAll("12")` runs when `onRestuse` is called. If the user dismisses the popup, the callback is probably never called, so nothing is sent. The `ids` value is passed on as it is, including null, so the new function adds no rule of its own about which values are valid.

The new function force-unwraps `container`, so calling it before `setContainer` throws. The class comment has to name that requirement for both confirming functions. `SupReflexAdapter` takes this view model in its constructor and needs no change, because no existing signature moves. A test should pin down that opening the popup alone sends no request, and that confirming it leads to status "5" and index 0.

@@ -3,7 +3,8 @@
  * one at a time after a confirmation popup or all at once, and holds expand and selection flags
  * for the UI. After each successful delete it posts a refresh event on RxBus. It then sets
  * replyStatus before writing indexLiveData, so index observers can read the matching status.
- * setContainer must run before deleteWithConfirm, which force-unwraps the container.
+ * setContainer must run before deleteWithConfirm and deleteAllWithConfirm, which force-unwrap the
+ * container.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -77,7 +78,24 @@
     }
 
     /**
+     * Shows the popup first and runs deleteAll with the same ids only when it is confirmed.
+     */
+    fun deleteAllWithConfirm(ids: String?) {
+        DeleteTipsPopup.show(
+            repository.context!!,
+            "确定要删除所选信息",
+            "确定",
+            container!!,
+            object : ConfirmCallback {
+                override fun onRestuse(position: String?) {
+                    deleteAll(ids)
+                }
+            })
+    }
+
+    /**
      * Uses the same endpoint as the single delete. On success it reports status "5" with index 0.
+     * It starts without asking; deleteAllWithConfirm asks first.
      */
     fun deleteAll(ids: String?) {
         viewModelScope.launch {
